The dialog can show a text input, a single-choice list or a custom view, but it cannot let the user pick several entries from a list. A single-choice row closes the dialog the moment it is tapped, so screens that need a set of options end up building their own custom view and doing the bookkeeping themselves. The dialog should offer a multi-choice list. Rows should show which entries start out checked, and each tap should toggle one entry. Confirm should report every checked entry with its position. Cancel should report nothing. The existing modes must behave exactly as today.

Today the body of the dialog is chosen by the private mode field. The value 1 is the input box, 2 is the list and 3 is the custom view. Each of setInputText, setItems, setItemsSimple and setCustomView stores its arguments and sets mode, and onCreate reads mode once to decide visibility. In list mode the item click listener calls dismiss() and then listener.onChoice(items[position], position). So the list can only ever report one entry, and it reports as soon as the row is touched. The button row is hidden in that mode because nothing is left to confirm. OnChoiceListener only has a single value and a single index, so it cannot carry a set of picks either.

The adapter already has what a multi-choice list needs. Every row has an icon. getView sets it to the selected mark when position equals selectedIndex and resets it to the unselected mark otherwise. That reset also keeps recycled rows from carrying a stale mark. Only the rule for which rows are marked is tied to a single index. The rows, the holder and the optional listHeight handling can all serve a second list mode unchanged.

I am adding a fourth mode for this rather than bending mode 2. Mode 2 has settled behaviour that several screens rely on: tap-to-dismiss, hidden buttons and onChoice with the tapped text. Adding a flag to setItems would change a signature that callers already use. I am also not reusing OnChoiceListener. Firing it once per checked row would give the caller no clear point at which the choice is complete. So the new mode gets its own setter, setMultiItems(items, checkedItems, listener). It also gets its own listener interface, OnMultiChoiceListener, whose onMultiChoice(String[] values, int[] indexes) mirrors the value/index pair of the single-choice callback, but for all picks at once. Callers must use these names, so they appear in the task's outcome only as behaviour.

The setter copies the caller's boolean array into a fresh array of items.length entries. Toggling in the dialog therefore never mutates the caller's array. A caller that cancels keeps its own state untouched. A null array means nothing starts checked. A shorter array leaves the remaining rows unchecked, and a longer one has its extra entries ignored, via System.arraycopy with the smaller length. That is plain standard library, so no new import is needed. The setter leaves listener alone and stores the new listener in its own field, multiListener.

In onCreate, mode 4 shares the list branch through a second case label. Most of the work is identical: the input box is hidden, the title row is hidden when the title is empty, the list is shown with a ChoiceAdapter, and a listHeight other than -1 becomes the fixed height. The differences are few. The button row becomes visible in mode 4, because confirm is now how the result leaves the dialog. The divider is hidden only in mode 2 as before; in mode 4 it keeps its layout visibility, since it probably separates the list from the buttons that are now shown. The click listener toggles checkedItems[position] and calls notifyDataSetChanged on the adapter, then returns without dismissing. For that, the adapter local becomes final so the anonymous listener can reach it. Mode 2 still takes the dismiss-then-onChoice path unchanged.

The starting scroll position needs thought. Mode 2 scrolls to selectedIndex. In mode 4 selectedIndex means nothing, so I scroll to the first checked row, or to 0 when none is checked. The comment above setSelection is extended to say so. The comment about only list mode hiding an empty title row becomes "the list modes".

In onClick, the confirm branch already dismisses first and then switches on mode. Mode 4 gets a case there. It counts the checked rows, fills a values array and an indexes array in list order, and passes both to multiListener. When nothing is checked the arrays are empty rather than null, so callers can loop over them without a null check. The comment above the switch lists what each mode reports, and I am extending it with mode 4. The existing case 2 in that switch reads the input box; it is unreachable because the buttons are hidden in list mode, and I leave it alone. Cancel keeps just dismissing, so in mode 4 it reports nothing, which is what the task asks for.

In the adapter, the mark rule becomes "checkedItems[position] in mode 4, position == selectedIndex otherwise". The set-or-reset structure stays, so recycled rows still show the right mark after a toggle triggers a refresh. The comment describing that rule is updated to cover both cases.

The class header comment enumerates the modes and the setters, and the mode javadoc enumerates the modes, so both have to mention the multi-choice list. The header also says list rows report as soon as they are tapped. That would become false for the new mode, so it now says single-choice rows report on tap, while multi-choice rows toggle and report through confirm like the input and custom bodies.

Take an example. Items are {"A", "B", "C"} with checked {true, false, true}. Under the present lines there is no way to show this at all. The closest is setItems(items, 0, l), which marks A, and tapping B closes the dialog and calls onChoice("B", 1). With the new mode the dialog opens with A and C marked, scrolled to row 0. Tapping B marks it and the dialog stays open. Confirm closes it and calls onMultiChoice({"A", "B", "C"}, {0, 1, 2}). Tapping A first instead and then confirming gives onMultiChoice({"C"}, {2}). In both cases the caller's own {true, false, true} array is still intact afterwards.

A second example is checked {false, false, true, true} for four items. Mode 4 scrolls to row 2, the first checked one. Under mode 2 the start would be selectedIndex, which a fresh dialog leaves at 0. If the caller passes null, every row starts unmarked, the start is 0, and confirming right away reports two empty arrays.

One edge case is reuse. onCreate runs only once per dialog instance, so showing the same dialog again keeps the toggles from the previous showing, including those discarded by cancel. That matches how the other fields behave, since every setter must run before the first show anyway. Callers that want a fresh state should build a new dialog, as the existing screens appear to do. The confirm branch also relies on setMultiItems having set multiListener, just as the other modes rely on listener being set.

A test should check several things. It should confirm that mode 4 shows the buttons and keeps the dialog open across taps. It should check that a tap flips exactly one row's mark, and that confirm reports checked values and indexes in list order, with empty arrays when none are checked. It should verify that cancel produces no callback and that the caller's array is never changed. It should also check that setItems and setItemsSimple still dismiss on tap and report through onChoice with the tapped text and position.

@@ -1,10 +1,12 @@
 /*
- * Dialog that shows one of three bodies, a text input, a single-choice list or a view supplied by
- * the caller, and reports the result through OnChoiceListener. The caller picks a body by calling
- * setInputText, setItems, setItemsSimple or setCustomView, each of which sets mode and the
+ * Dialog that shows one of four bodies, a text input, a single-choice list, a multi-choice list or a
+ * view supplied by the caller, and reports the result through OnChoiceListener, or through
+ * OnMultiChoiceListener for the multi-choice list. The caller picks a body by calling setInputText,
+ * setItems, setItemsSimple, setMultiItems or setCustomView, each of which sets mode and the
  * listener, and may call setTitle. These calls must come before the dialog is first shown, because
- * onCreate reads the fields then to set visibility and fill the views. List rows report as soon as
- * they are tapped; the input and custom bodies report through the confirm button.
+ * onCreate reads the fields then to set visibility and fill the views. Single-choice rows report as
+ * soon as they are tapped; multi-choice rows toggle on each tap and, like the input and custom
+ * bodies, report through the confirm button.
  */
 package com.sellalia.common.view;
 
@@ -47,9 +49,11 @@
 	private int itemGravity = -1;//条目内容居左或居右
 	private int titleGravity = -1;//标题对齐方式
 	private int listHeight = -1;
-
-	/**
-	 * 选项控件的模式。1表示输入框，2表示List，3表示定制化界面
+	private boolean[] checkedItems; // 多选列表中各项的选中状态
+	private OnMultiChoiceListener multiListener; // 多选确定监听
+
+	/**
+	 * 选项控件的模式。1表示输入框，2表示List，3表示定制化界面，4表示多选List
 	 */
 	private int mode = 0;
 	private Context context;
@@ -64,6 +68,17 @@
 		 * @param idx   选中的索引
 		 */
 		void onChoice(String value, int idx);
+	}
+
+	public interface OnMultiChoiceListener {
+
+		/**
+		 * Reports the checked items when the confirm button is pressed.
+		 *
+		 * @param values  text of every checked item, in list order; empty when none is checked
+		 * @param indexes positions of those items, matching values
+		 */
+		void onMultiChoice(String[] values, int[] indexes);
 	}
 
 	public MultiChoiceDialog(Context context) {
@@ -97,17 +112,21 @@
 				inputView.setSelection(inputText.trim().length());
 				break;
 			case 2: //显示单选列表
+			case 4: //显示多选列表
 				inputView.setVisibility(View.GONE);
-				buttonLayout.setVisibility(View.GONE);
-				// Only list mode hides an empty title row; the other modes leave it as the layout
-				// sets it.
+				// The single-choice list reports on tap and needs no buttons; the multi-choice list
+				// reports through the confirm button, so it keeps them.
+				buttonLayout.setVisibility(mode == 2 ? View.GONE : View.VISIBLE);
+				// Only the list modes hide an empty title row; the other modes leave it as the
+				// layout sets it.
 				if (TextUtils.isEmpty(title))
 					titleLayout.setVisibility(View.GONE);
 				else
 					titleLayout.setVisibility(View.VISIBLE);
-				dividerView.setVisibility(View.GONE);
+				if (mode == 2)
+					dividerView.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
-				ChoiceAdapter adapter = new ChoiceAdapter();
+				final ChoiceAdapter adapter = new ChoiceAdapter();
 				listView.setAdapter(adapter);
 
 				// A listHeight other than -1 becomes a fixed pixel height, replacing the list's
@@ -116,10 +135,28 @@
 					listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, listHeight));
 
 				// Scrolls so the preselected row is visible; setItemsSimple does not change
-				// selectedIndex, so a new dialog uses 0.
-				listView.setSelection(selectedIndex);
+				// selectedIndex, so a new dialog uses 0. The multi-choice list scrolls to its first
+				// checked row, or to 0 when none is checked.
+				int startIndex = selectedIndex;
+				if (mode == 4) {
+					startIndex = 0;
+					for (int i = 0; i < checkedItems.length; i++) {
+						if (checkedItems[i]) {
+							startIndex = i;
+							break;
+						}
+					}
+				}
+				listView.setSelection(startIndex);
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						if (mode == 4) {
+							// A multi-choice tap only flips the row's mark; the dialog stays open
+							// until confirm or cancel.
+							checkedItems[position] = !checkedItems[position];
+							adapter.notifyDataSetChanged();
+							return;
+						}
 						// The dialog closes before the callback, which receives the tapped item's
 						// text and its position.
 						dismiss();
@@ -169,7 +206,8 @@
 				break;
 			case R.id.btn_confirm:
 				// Closes first, then reports: mode 1 sends the trimmed input and mode 3 sends an
-				// empty string, each with index 0.
+				// empty string, each with index 0; mode 4 sends the checked items and their
+				// positions in list order.
 				dismiss();
 				switch (mode) {
 					case 1:
@@ -182,6 +220,24 @@
 					case 3:
 						listener.onChoice("", 0);
 						break;
+					case 4:
+						int count = 0;
+						for (boolean checked : checkedItems) {
+							if (checked)
+								count++;
+						}
+						String[] values = new String[count];
+						int[] indexes = new int[count];
+						int n = 0;
+						for (int i = 0; i < checkedItems.length; i++) {
+							if (checkedItems[i]) {
+								values[n] = items[i];
+								indexes[n] = i;
+								n++;
+							}
+						}
+						multiListener.onMultiChoice(values, indexes);
+						break;
 				}
 				break;
 		}
@@ -212,6 +268,25 @@
 		this.mode = 2;
 		this.items = items;
 		this.listener = listener;
+	}
+
+	/**
+	 * Shows items as a multi-choice list. Each tap toggles a row, and the confirm button reports
+	 * every checked row; cancel reports nothing.
+	 *
+	 * @param items        选项
+	 * @param checkedItems rows that start checked; copied, so the caller's array is never changed.
+	 *                     May be null or of another length: missing entries start unchecked and
+	 *                     extra entries are ignored.
+	 * @param listener     点击确定的监听
+	 */
+	public void setMultiItems(String[] items, boolean[] checkedItems, OnMultiChoiceListener listener) {
+		this.mode = 4;
+		this.items = items;
+		this.checkedItems = new boolean[items.length];
+		if (checkedItems != null)
+			System.arraycopy(checkedItems, 0, this.checkedItems, 0, Math.min(checkedItems.length, items.length));
+		this.multiListener = listener;
 	}
 
 	/**
@@ -295,9 +370,11 @@
 				holder = (ViewHolder) view.getTag();
 			}
 
-			// The icon is set for the selected position and reset to the layout's unselected mark
-			// for all others, so reused rows do not keep the selected mark from another position.
-			if (position == selectedIndex) {
+			// The icon is set for the selected position, or for every checked row in the
+			// multi-choice list, and reset to the layout's unselected mark for all others, so
+			// reused rows do not keep the selected mark from another position.
+			boolean marked = mode == 4 ? checkedItems[position] : position == selectedIndex;
+			if (marked) {
 				holder.icon.setImageResource(R.mipmap.btg_icon_priority_0_selected);
 			} else {
 				holder.icon.setImageResource(android.R.drawable.radiobutton_off_background);
